The plug-in tests only cover data folders where config.yml and waypointsdata.yml are present and well formed. Server owners do delete or empty these files, and a permission can be taken away again. Nothing checks what happens in those cases. A missing file could stay missing, an empty config could drop the compass glow or zero the waypoint limit, and a stale permission could still allow reloads. We want tests that pin down the fallback behaviour: after a restart, on reload, after a revoke, and on shutdown with nobody online.

Each test here starts from a fresh server whose data folder was filled by enabling. The first test reads config.yml from disk, checks the twelve default keys, and checks that waypointsdata.yml exists. It then restarts with a config that holds only `EnchantmentGlow: false` and checks that the value is kept. The reload test writes `MaxWaypoints: 7` and `Users:\n  count: 3` and checks that the console reload reads both. It then checks that a player granted compass.reload reads `MaxWaypoints: 8`. The disable test joins Alex and checks that his compass target goes back to the world spawn. Every one of these inputs is a file that exists and parses to real values, or a player who is online.

The missing cases are the ones a server owner is most likely to hit. The first is a data folder where someone deleted config.yml or waypointsdata.yml while the server was down. The second is a config.yml emptied by a bad edit. The third is compass.reload being taken away after it was granted. The fourth is a shutdown with no players online. None of these is checked, so a regression there would go unnoticed. One example is enabling that writes defaults only on the very first start.

For deleted files I follow the restart pattern the first test already uses. I stop the server, delete both files with `Files.delete`, and enable a new `Server` on the same folder. The outcome must then match a fresh folder. config.yml is back with `MaxWaypoints` 50 and `EnchantmentGlow` true, waypointsdata.yml exists, and the compass carries Curse of Vanishing again. Deleting after `server.stop()` rather than before matters. If disabling saves the waypoint data, it would probably recreate the file I just removed.

For an empty config I write an empty string over config.yml before the restart. The file exists, so whether enabling writes anything back is not what I want to pin. I only assert what the plug-in actually uses: `getConfig().getInt("MaxWaypoints")` is 50, `getBoolean("EnchantmentGlow")` is true, and the compass glows. These hold as long as the bundled defaults stand behind `getConfig()`, which is probably the case through the usual reloadConfig path. Under the current tests an empty file would go unseen. With the new case, a 0 limit and a plain compass would fail it.

The reload test already has the right setup for three more edge cases, so I extend it rather than build new scaffolding. The first comes right after the console reload that reads 7 and 3. I delete waypointsdata.yml and reload from the console again. `SavedWaypoints.get().getInt("Users.count")` must then be 0, the value of a key that is absent, and the reload must not fail. The stale 3 must not survive. This probably goes through a plain `YamlConfiguration` load that tolerates a missing file, and that is the behaviour I want fixed in place.

The second is the revoke. After the player reload that reads 8, I write `MaxWaypoints: 9` and call `alex.setPermission("compass.reload", false)`, the same call the test already uses to grant it. Then Alex dispatches `compassreload`, and the config must still answer 8. With the value at true the same dispatch would read 9, so the assertion really separates granted from revoked. It does not depend on message wording beyond what the test already checks.

The third empties config.yml and reloads from the console. Before that reload, `getInt("MaxWaypoints")` answers 8. After it the answer must be 50, the default, not 8 left over and not 0 from an empty section. This is the reload-side twin of the empty-config restart. It matters separately because reload and enable may go through different code in the plug-in.

The disable test only covers a server with Alex online. I add a short test that calls `server.stop()` with nobody joined. It asserts the console still shows `[Tracking Compass] Disabled`. If onDisable assumed at least one online player, or looked up a compass on an empty list, the message would never appear.

I leave the existing assertions as they are. The new cases only add checks and reuse `Files`, `File`, `YamlConfiguration`, `Enchantment` and `SavedWaypoints`, all already imported, so no import changes. The header comment says tests restart so that "files written before the restart are read again". I extend it to mention files that were deleted or emptied, so it stays accurate for the new tests. The two new restart tests assign `plugin` from the new `Server` exactly as the first test does, and the base class presumably cleans up as it does for that test.

@@ -2,7 +2,8 @@
  * Checks what enabling, the two commands, reloading and disabling leave behind. That covers
  * config.yml and waypointsdata.yml in the data folder, the command executors, the compass item,
  * and the console and chat messages. Some tests stop the server and enable a new one on the same
- * temporary folder, so files written before the restart are read again.
+ * temporary folder, so files written before the restart are read again, and files that were
+ * deleted or emptied show how enabling and reloading fall back to the defaults.
  */
 package me.QuameBex.TrackingCompass;
 
@@ -60,6 +61,31 @@
 	}
 
 	@Test
+	void enableRecreatesDeletedFiles() throws Exception {
+		server.stop();
+		// Both files are removed while the server is down, so the new server finds neither.
+		Files.delete(new File(plugin.getDataFolder(), "config.yml").toPath());
+		Files.delete(new File(plugin.getDataFolder(), "waypointsdata.yml").toPath());
+		plugin = (Main) new Server(folder, new PrintStream(output, true)).enable();
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "config.yml"));
+		assertEquals(50, config.get("MaxWaypoints"));
+		assertEquals(true, config.get("EnchantmentGlow"));
+		assertTrue(new File(plugin.getDataFolder(), "waypointsdata.yml").exists());
+		assertTrue(plugin.TrackingCompass.getItemMeta().getEnchants().containsKey(Enchantment.VANISHING_CURSE));
+	}
+
+	@Test
+	void enableFallsBackToTheDefaultsForAnEmptyConfig() throws Exception {
+		server.stop();
+		// With the file present but empty, every setting reads as its default.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "");
+		plugin = (Main) new Server(folder, new PrintStream(output, true)).enable();
+		assertEquals(50, plugin.getConfig().getInt("MaxWaypoints"));
+		assertTrue(plugin.getConfig().getBoolean("EnchantmentGlow"));
+		assertTrue(plugin.TrackingCompass.getItemMeta().getEnchants().containsKey(Enchantment.VANISHING_CURSE));
+	}
+
+	@Test
 	void compassCommandGivesTheCompassOnce() {
 		// withCompass already ran /compass once, so this second run only says the player has it,
 		// and slot 1 stays empty.
@@ -108,11 +134,27 @@
 		assertEquals(3, SavedWaypoints.get().getInt("Users.count"));
 		assertTrue(said().contains("[console] [Tracking Compass] Config file reloaded."));
 
+		// A deleted waypointsdata.yml reloads as no data, so the old 3 does not survive.
+		Files.delete(new File(plugin.getDataFolder(), "waypointsdata.yml").toPath());
+		server.dispatchCommand(server.getConsoleSender(), "compassreload");
+		assertEquals(0, SavedWaypoints.get().getInt("Users.count"));
+
 		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "MaxWaypoints: 8\n");
 		// With compass.reload granted, a player may reload too.
 		alex.setPermission("compass.reload", true);
 		server.dispatchCommand(alex, "compassreload");
 		assertEquals(8, plugin.getConfig().getInt("MaxWaypoints"));
+
+		// Revoking compass.reload refuses the player again, so 9 is not read.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "MaxWaypoints: 9\n");
+		alex.setPermission("compass.reload", false);
+		server.dispatchCommand(alex, "compassreload");
+		assertEquals(8, plugin.getConfig().getInt("MaxWaypoints"));
+
+		// An emptied config.yml reloads as the defaults, so MaxWaypoints is 50 again.
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "");
+		server.dispatchCommand(server.getConsoleSender(), "compassreload");
+		assertEquals(50, plugin.getConfig().getInt("MaxWaypoints"));
 	}
 
 	@Test
@@ -125,4 +167,12 @@
 		assertEquals(server.getWorlds().get(0).getSpawnLocation(), alex.getCompassTarget());
 		assertTrue(said().contains("[console] [Tracking Compass] Disabled"));
 	}
+
+	@Test
+	void disableWithNobodyOnlineStillFinishes() {
+		// No player has joined, so there is no compass to point back, and disabling still ends
+		// with its message.
+		server.stop();
+		assertTrue(said().contains("[console] [Tracking Compass] Disabled"));
+	}
 }
